The helpers in `ConcatUtils` that join text parts each carry their own string template. `append`, `buildKey`, `join`, `withPrefix`, `prefixed`, `pad` and `lexiconName` all place one value after another, `logInfo` builds its message the same way, and `joinPath` spells out two near-identical results. The rule for how parts are joined, including how a null part appears, is therefore repeated across the object. Please give that rule a single home, so that it can be read and checked once. Every public name, signature and returned or logged text must stay exactly as it is today.

The joining helpers in `ConcatUtils` are mostly the same function under different names. `append`, `join`, `withPrefix`, `prefixed` and `pad` each take two nullable strings and return a template of the two. `buildKey` and `lexiconName` do the same with one parameter typed `Any?`. That makes seven copies of a two-part template. `logInfo` has an eighth for its message, and `concat5` has a five-part version.

Nothing here returns a wrong result, so the cost is one of reading and upkeep. Someone who wants to know what `prefixed` does with a null must look at its template and recall how Kotlin renders null, and then do the same for `pad`. Three of the functions even carry the identical comment "[prefix] followed by [text].", which gives no hint that they are meant to be interchangeable. If one body drifted from the others, nothing in the object would show that this was a mistake.

The object already contains the general operation. `concat` takes any number of parts, appends each to a `StringBuilder`, and documents that a null part comes out as "null", as string templates do. Every fixed-arity joiner is `concat` with a known number of arguments, so I make them call it. I prefer this to a new private two-argument helper, because such a helper would leave two definitions of the same rule, and `concat5` would fit only one of them.

I also considered collapsing the aliases into one function, and I reject that. Callers elsewhere in the program use `append`, `buildKey`, `join`, `prefixed`, `pathOf` and `lexiconName` by name, some of them from Java, so the names and parameter types have to stay. Widening `append` to take `Any?` would tempt me for the same reason, but it changes the JVM signature and gains nothing. Each function therefore keeps its signature and its `@JvmStatic`, and only its body and comment change.

The logging helpers suggest how this should read. The comment after `logInfo` describes the next function as "Same as [logInfo]", so the shared function comes first and its named forms refer back to it. I follow that layout by putting `concat` at the top of the object, with `concat5`, `append`, `join`, `withPrefix`, `prefixed` and `pad` directly below it. Their comments then say that they are forms of `concat`. `buildKey` and `lexiconName` stay where they are, since their comments describe a specific use, and only their bodies change.

The results must match exactly, and the null case is the one to check. Today `buildKey("home_xhzd_auth_exp_", null)` evaluates a template and gives "home_xhzd_auth_exp_null". Through `concat`, the loop appends the prefix and then a null of static type `Any?`, which `StringBuilder` writes as "null", so the text is the same. For an ordinary case, `pad("0", "036000291452")` gives "0036000291452" both before and after.

A second point is the vararg parameter. `buildKey`, `lexiconName` and `logInfo` accept `Any?`, so a caller could in principle pass an array as the value. Kotlin does not spread an array unless the call uses the spread operator, and these calls pass two separate arguments. The array therefore arrives as one part and is rendered through its own `toString`, exactly as the template renders it. The same holds for a number such as the `Int` counts passed to the logging helpers: boxed or not, its text is identical.

`joinPath` needs a little more care, because its null rule differs. It treats a null directory or name as empty, whereas `concat` would write "null". I keep that conversion in front of the join by using `orEmpty()` on both values. Its other awkwardness is that the condition selects between two complete expressions, `d + n` and `"$d/$n"`, although only the separator differs. I let the condition choose the separator, either empty or "/", and then join the three parts once.

With the present lines, `joinPath("image/", "a.png")` takes the first branch and gives "image/a.png", while `joinPath("image", "a.png")` takes the second and also gives "image/a.png". With the new lines, the separator is empty in the first call and "/" in the second, so both results are unchanged. `joinPath(null, "a.png")` still gives "a.png", because an empty directory gets no separator, and `joinPath("image", null)` still gives "image/".

There is a small price. Each call to a two-part helper now allocates an array for the vararg in addition to the builder. These helpers produce keys, labels, paths and log messages, so I expect the extra allocation to be negligible, although a caller inside a very tight loop would deserve a second look. `buildString` keeps its own body, because it starts from a builder with a given capacity. `appendAll` is left alone too, since it adds to a builder that the caller supplies. I record both exceptions in the comment on the object, so that a reader does not take them for an oversight.

`logInfo` keeps its single call to `logApi.info` with the tag first and the message second. Only the message expression changes, to `concat(message, value)`. The message is still built before the call, so a value whose `toString` throws would fail at the same moment as it does now.

A test for this should pin behaviour rather than structure. It should call each two-part helper with ordinary strings, with a null first part and with a null second part, and compare the result with the literal text, including "null". It should call `concat5` with five distinct parts to fix their order, and `buildKey` with an array value to show that the array is not spread. For `joinPath` it should cover a directory with and without a trailing slash, an empty directory, and null on either side. A fake `logApi` can then confirm the tag and the complete message that `logInfo` passes on.

@@ -9,12 +9,43 @@
 /**
  * String building helpers that the shrinker gathered into one class (string concatenation of
  * statistic keys, log lines and generated toString texts).
+ *
+ * [concat] holds the rule for joining parts, and the other joining helpers are named forms of it;
+ * only [appendAll] and [buildString] bypass it, to append to a given or presized builder.
  */
 object ConcatUtils {
 
-    /** [first] followed by [second]. */
+    /** All [parts] one after the other ("null" for a null part, as string templates do). */
     @JvmStatic
-    fun append(first: String?, second: String?): String = "$first$second"
+    fun concat(vararg parts: Any?): String {
+        val sb = StringBuilder()
+        for (part in parts) sb.append(part)
+        return sb.toString()
+    }
+
+    /** Same as [concat], for exactly five parts. */
+    @JvmStatic
+    fun concat5(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?): String = concat(a, b, c, d, e)
+
+    /** Same as [concat], for two strings: [first] followed by [second]. */
+    @JvmStatic
+    fun append(first: String?, second: String?): String = concat(first, second)
+
+    /** Same as [append]. */
+    @JvmStatic
+    fun join(prefix: String?, text: String?): String = concat(prefix, text)
+
+    /** Same as [append]. */
+    @JvmStatic
+    fun withPrefix(prefix: String?, text: String?): String = concat(prefix, text)
+
+    /** Same as [append]. */
+    @JvmStatic
+    fun prefixed(prefix: String?, text: String?): String = concat(prefix, text)
+
+    /** Same as [append], e.g. pad("0", a 12-digit UPC-A) gives its EAN-13 form. */
+    @JvmStatic
+    fun pad(prefix: String?, text: String?): String = concat(prefix, text)
 
     /** Appends [text] and [suffix] to [builder] and returns the whole text. */
     @JvmStatic
@@ -23,7 +54,7 @@
 
     /** A preference/statistic key: [prefix] followed by [value]. */
     @JvmStatic
-    fun buildKey(prefix: String?, value: Any?): String = "$prefix$value"
+    fun buildKey(prefix: String?, value: Any?): String = concat(prefix, value)
 
     /**
      * The text a generated JSON adapter's toString returns: [text] itself; [capacity] is the
@@ -33,50 +64,22 @@
     fun buildString(capacity: Int, text: String, expression: String): String =
         StringBuilder(capacity).append(text).toString()
 
-    /** All [parts] one after the other ("null" for a null part, as string templates do). */
-    @JvmStatic
-    fun concat(vararg parts: Any?): String {
-        val sb = StringBuilder()
-        for (part in parts) sb.append(part)
-        return sb.toString()
-    }
-
-    /** The five parts one after the other. */
-    @JvmStatic
-    fun concat5(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?): String = "$a$b$c$d$e"
-
-    /** [prefix] followed by [text]. */
-    @JvmStatic
-    fun join(prefix: String?, text: String?): String = "$prefix$text"
-
-    /** [prefix] followed by [text]. */
-    @JvmStatic
-    fun withPrefix(prefix: String?, text: String?): String = "$prefix$text"
-
-    /** [prefix] followed by [text]. */
-    @JvmStatic
-    fun prefixed(prefix: String?, text: String?): String = "$prefix$text"
-
-    /** [prefix] put before [text], e.g. pad("0", a 12-digit UPC-A) gives its EAN-13 form. */
-    @JvmStatic
-    fun pad(prefix: String?, text: String?): String = "$prefix$text"
-
     /** A lexicon name: [id] followed by its [suffix], e.g. lexiconName("g12", ".game") -> "g12.game". */
     @JvmStatic
-    fun lexiconName(id: Any?, suffix: String?): String = "$id$suffix"
+    fun lexiconName(id: Any?, suffix: String?): String = concat(id, suffix)
 
     /** [name] inside [dir], with one '/' between them. */
     @JvmStatic
     fun joinPath(dir: String?, name: String?): String {
-        val d = dir ?: ""
-        val n = name ?: ""
-        return if (d.isEmpty() || d.endsWith("/")) d + n else "$d/$n"
+        val d = dir.orEmpty()
+        val separator = if (d.isEmpty() || d.endsWith("/")) "" else "/"
+        return concat(d, separator, name.orEmpty())
     }
 
     /** Logs [message] followed by [value] under [tag] on the info channel of [logApi]. */
     @JvmStatic
     fun logInfo(message: String?, value: Any?, logApi: WelderexLogApi, tag: String?) {
-        logApi.info(tag, "$message$value")
+        logApi.info(tag, concat(message, value))
     }
 
     /** Same as [logInfo]: logs a message followed by a count. */
